The time helpers on this screen cannot tell whether the device clock has been changed while the screen is open. The clock check takes both of its readings back to back, so setting the clock an hour back goes unnoticed unless it falls between them. Callers should be able to get the signed number of milliseconds by which the wall clock was set forward or back since the activity was first created, and to print a line saying so, with shifts of up to a second printed as no adjustment. Rotating the screen must not lose the starting point. Existing helpers keep behaving as they do.

The class deals in wall-clock readings, yet it has no way to answer the most useful question about them: has somebody moved the clock since this screen opened? reportClockStatus takes head from System.currentTimeMillis() and compares a second reading with it in the very next statement. It prints "Time travelling, woo hoo!" only when the clock steps back in the sliver of time between those two calls. A change made a minute earlier is already contained in both readings and cancels out.

The cause is that nothing is remembered. The header comment says as much: there are no fields, and the helpers share no state. A later question about the clock needs an earlier reference, and onCreate is the natural moment to take one, because it already runs at the start of the activity and before anyone has reason to ask.

Remembering only the wall-clock time at creation is not enough. A later reading is larger simply because time has passed, and a clock set back by a minute after an hour's use still shows a later time than the one stored. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward.

With both clocks, one number is sufficient: wall clock minus time since boot. As long as nobody touches the clock, both sides grow at the same pace and the difference stays put. If the clock is set, the difference shifts by exactly the amount it was set by. So I keep that offset in a single long, and the adjustment is the current offset minus the kept one, positive for forward and negative for back.

Take a creation at wall time 10000000 with 400000 ms since boot, which gives an offset of 9600000. A minute later the clock has been set back an hour, so the wall reads 6460000 and the boot clock 460000. Today reportClockStatus would set head to 6460000, read 6460000 again, and find nothing below head. The new calculation gets 6000000 minus 9600000, which is -3600000, and the printed line is "Clock set back by 3600000 ms". Had nobody touched the clock, the wall would read 10060000, the offset would again be 9600000, and the result would be 0 with "Clock not adjusted".

Rotation is the case that would quietly spoil this. Android normally destroys and recreates the activity, and a fresh offset taken in the second onCreate would absorb any change made before it. onCreate already receives savedInstanceState, so the offset goes into the saved state and is read back from there. When the bundle is null, the fresh reading stands. When a bundle exists but lacks the entry, getLong falls back to the same fresh reading, so the result is never measured against a meaningless zero. Saved state of an ordinary activity should not outlast a reboot, so the restored offset and the boot clock ought to belong to the same boot.

The two clocks are read one after the other and each is cut to whole milliseconds, so even an untouched clock can appear off by a millisecond or so. Automatic network time can also nudge it slightly. For the printed line I therefore treat anything up to 1000 ms in either direction as no adjustment: 1000 prints "Clock not adjusted" and 1001 prints "Clock set forward by 1001 ms". The method that returns the number applies no such margin, because a caller with stricter needs should see the raw value.

I considered widening the existing check to use the stored offset, but its messages describe two immediate readings, and other code may depend on that output. A separate pair of methods leaves it alone. They only make sense after onCreate has run, since before that the field is still zero and the result would be the whole offset; I state that in the comment on the method. A time zone change does not register, and that is right, because currentTimeMillis() counts from the epoch in UTC and does not move with the zone.

The header comment needs correcting along with the code. It says that setting the content view is the only lifecycle work and that there are no fields, and both stop being true. The original helpers still share nothing, so that part of the sentence stays, limited to them.

Tests should control both clocks. They should pin the sign in each direction, a result of zero when both clocks advance equally, and the printed line at 1000 and 1001 on both sides. The one that matters most is recreation: save the state, move the clock, pass the bundle to a new instance's onCreate, and expect the full shift. An empty bundle should behave like a first creation.

@@ -1,18 +1,30 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view when it is created.
+ * An Android Activity that sets its content view when it is created and records how the wall clock
+ * then stood against the time since boot. That record is kept across recreation, and two methods
+ * use it to tell how far the wall clock has been set forward or back since.
  * Alongside that sit standalone helpers: static methods print a fixed greeting, and instance
  * methods compare wall-clock readings, return the current time as a Date, run a ten-step empty
- * loop, or throw a wrapped exception. The class has no fields, so the helpers share no state, need
- * no call order and never touch the view set in onCreate.
+ * loop, or throw a wrapped exception. These helpers share no state, need no call order and never
+ * touch the view set in onCreate.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size are printed as no adjustment; they can come from reading the two
+    // clocks one after the other or from small automatic corrections.
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it stood when the activity was first created.
+    private long initialClockOffset;
+
     /**
      * Static and never reads args, so null or any array prints the same single "Hello" line to
      * standard output. The other static greeting methods in this class behave the same way.
@@ -91,6 +103,34 @@
      */
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been set forward (positive) or back
+     * (negative) since the activity was first created. The normal passing of time does not count.
+     * Only meaningful once onCreate has run.
+     */
+    public long getClockAdjustmentMillis() {
+        return readClockOffset() - initialClockOffset;
+    }
+
+    public void reportClockAdjustment() {
+        long adjustment = getClockAdjustmentMillis();
+        if (adjustment > ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + adjustment + " ms");
+        } else if (adjustment < -ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -adjustment + " ms");
+        } else {
+            System.out.println("Clock not adjusted");
+        }
+    }
+
+    /**
+     * elapsedRealtime cannot be set and keeps counting during sleep, so this difference only
+     * shifts when the wall clock itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void reportClockStatus() {
@@ -203,11 +243,22 @@
         // Activity skips it. savedInstanceState is null on first creation and holds saved state
         // after the activity is recreated; it is passed through unchanged.
         super.onCreate(savedInstanceState);
+        initialClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // Keep the offset of the first creation, so earlier clock changes still count.
+            initialClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, initialClockOffset);
+        }
         // setContentView(int) takes a resource identifier. The number must match a resource
         // generated in the same build; otherwise inflation throws Resources.NotFoundException.
         setContentView(2131428073);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, initialClockOffset);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
